Every method of OfflinePingRecorder assumes the object was built with its matching pair of values and casts blindly. When it wasn't, the failure is a bare ClassCastException or NullPointerException that says nothing about what went wrong. For postEvent, a missing listener fails only later, on the handler's thread, far from the mistake.

Misuse should fail at the call, with a message naming the method, the pair it needs and what the recorder actually holds. A bad argument to apply or accept should say what type was expected. Correct uses must behave exactly as today.

The class keeps two untyped fields, target and pingData, and each public method casts them to the types its own constructor would have stored. getTextClassifier casts target to TextView when pingData is null, and otherwise casts pingData to TextClassifier. postEvent casts target to Handler. apply casts target to OfflinePingBuffer, pingData to OfflinePing and its argument to SQLiteDatabase. accept casts its argument to ResultPayload. The header comment already admits that on the wrong kind of recorder a method's "casts throw ClassCastException". That is accurate, but it is also the whole of the error handling.

Those exceptions are poor signals. A ClassCastException from the runtime names two classes but not which method expected which constructor. A null field gives an NPE from a dereference deep in the method. In apply, a recorder built as new OfflinePingRecorder(buffer, null) passes the buffer.getClass() check and then dies on ping.timestamp, with nothing saying that the ping was missing.

postEvent is worse. It only casts target. If the listener is null or the wrong type, nothing fails at the call. EventRunnable probably does the cast of recorder.pingData to EventListener, and it runs later on the handler's thread. The stack trace then points at the runnable rather than at whoever built the recorder wrongly.

I want each method to check the shape of the recorder before using it. When the shape is wrong it should throw an IllegalStateException saying which method was called, what pair it needs, and the runtime types actually held. IllegalStateException fits because the problem is the object's state, fixed at construction, not the argument to the call.

For the arguments of apply and accept, a wrong type is a caller mistake about that argument. There IllegalArgumentException is the right choice, again naming the expected type and the one received.

To keep the messages consistent I add two small private helpers. One describes a value as its class name or "null". The other builds the IllegalStateException from a method name and a description of the needed pair, appending the described target and pingData.

I considered keeping the casts and wrapping them in try/catch for ClassCastException to rethrow with context. That would still miss the null cases, which never throw ClassCastException. instanceof checks cover both null and wrong type in one test, so I use them ahead of the existing casts and leave the casts in place.

getTextClassifier needs care to stay compatible. Today, when pingData is set, it returns it without ever touching target. So I check target only inside the pingData == null branch, where it is actually used. I check that pingData is a TextClassifier only on the non-null path. A recorder built with a view and a classifier still returns that exact classifier. The single-argument TextView constructor still falls through to the system manager or NO_OP.

A null view with no classifier used to throw an NPE from getContext. It now throws IllegalStateException naming getTextClassifier. The handler constructor's null check stays an NPE, since that is the conventional type for a null required argument and what callers get today. I only replace the bare getClass() with an explicit throw that carries a message, and mend the comment to match.

In apply, the buffer.getClass() null check becomes redundant: instanceof OfflinePingBuffer is false for null. So I drop it and its comment in favour of the combined check. A null buffer now raises IllegalStateException rather than NullPointerException. A null ping, which used to surface as an NPE on ping.timestamp, now raises the same IllegalStateException before any row is written.

The database argument gets its own IllegalArgumentException. The insert, the event_state offset, the scheduling and the logged RemoteException all stay exactly as they are. The stored format in offline_buffered_pings is untouched.

accept does nothing with its value beyond the cast, and today a null argument casts fine. The known caller passes a fresh ResultPayload, which the new code still accepts silently. So I reject only a non-null value of another type and keep null allowed. The header comment also has to change: it should now say the method throws IllegalStateException naming the constructor it needs, rather than ClassCastException.

Two examples. Take new OfflinePingRecorder(view).postEvent(event). Today it throws ClassCastException from casting the TextView to Handler. With the change it throws IllegalStateException with "postEvent needs a recorder built with a Handler and an EventListener, but it holds target android.widget.TextView and pingData null". Take new OfflinePingRecorder(buffer, null).apply(db). Today it throws NullPointerException at ping.timestamp. Now it throws IllegalStateException with "apply needs a recorder built with an OfflinePingBuffer and an OfflinePing, but it holds target ads.OfflinePingBuffer and pingData null", and no row is inserted in either version.

Tests should pin the success paths already exercised: the classifier passed in is returned, the single-argument constructor gives a non-null classifier, the handler listener receives the event, and accept tolerates a ResultPayload. New cases should assert the exception type and that the message contains the method name for a wrong-pair call to each of getTextClassifier, postEvent and apply. They should also cover IllegalArgumentException for a wrong database type and a wrong accept argument, and a message-bearing NPE from the handler constructor with null.

@@ -2,7 +2,8 @@
  * Keeps two untyped values whose roles depend on the constructor used, and each method casts them
  * back: a text view with an optional classifier, a handler with a listener for posting events, or
  * a ping buffer with a ping to write to a database. A method works only on an object built with
- * its matching pair; otherwise its casts throw ClassCastException.
+ * its matching pair; otherwise it throws IllegalStateException naming the method, the pair it
+ * needs and the types actually held. Arguments of the wrong type raise IllegalArgumentException.
  */
 package app.ui;
 
@@ -42,8 +43,10 @@
   public OfflinePingRecorder(Object t, Object d) {target = t; pingData = d;}
 
   public OfflinePingRecorder(Handler handler, EventListener listener) {
-    // getClass() throws NullPointerException for a null handler before either field is set.
-    handler.getClass();
+    // Throws NullPointerException for a null handler before either field is set.
+    if (handler == null) {
+      throw new NullPointerException("handler must not be null");
+    }
     target = handler;
     pingData = listener;
   }
@@ -52,6 +55,9 @@
   public TextClassifier getTextClassifier() {
     // Null when the single-argument TextView constructor was used.
     if (pingData == null) {
+      if (!(target instanceof TextView)) {
+        throw wrongConstructor("getTextClassifier", "a TextView");
+      }
       TextClassificationManager manager = ((TextView) target).getContext()
           .getSystemService(TextClassificationManager.class);
       if (manager != null) {
@@ -59,6 +65,9 @@
       }
       // Used when the context returns no TextClassificationManager.
       return TextClassifier.NO_OP;
+    }
+    if (!(pingData instanceof TextClassifier)) {
+      throw wrongConstructor("getTextClassifier", "a TextView and a TextClassifier");
     }
     return (TextClassifier) pingData;
   }
@@ -68,21 +77,35 @@
    * the handler's thread.
    */
   public void postEvent(final PendingEvent event) {
+    // Checked here so a missing listener fails at the call, not later on the handler's thread.
+    if (!(target instanceof Handler) || !(pingData instanceof EventListener)) {
+      throw wrongConstructor("postEvent", "a Handler and an EventListener");
+    }
     ((Handler) target).post(new EventRunnable(this, event));
   }
 
   @Override
   public void accept(Object adMetadata) {
+    if (adMetadata != null && !(adMetadata instanceof ResultPayload)) {
+      throw new IllegalArgumentException(
+          "accept needs a ResultPayload, got " + describe(adMetadata));
+    }
     ResultPayload result = (ResultPayload) adMetadata;
   }
 
   @Override
   public Object apply(Object database) {
+    // A null or mistyped buffer or ping fails here, before any row is written.
+    if (!(target instanceof OfflinePingBuffer) || !(pingData instanceof OfflinePing)) {
+      throw wrongConstructor("apply", "an OfflinePingBuffer and an OfflinePing");
+    }
+    if (!(database instanceof SQLiteDatabase)) {
+      throw new IllegalArgumentException(
+          "apply needs an SQLiteDatabase, got " + describe(database));
+    }
     OfflinePingBuffer buffer = (OfflinePingBuffer) target;
     OfflinePing ping = (OfflinePing) pingData;
     SQLiteDatabase db = (SQLiteDatabase) database;
-    // Throws NullPointerException for a null buffer before any row is written.
-    buffer.getClass();
     // Write the ping to the database
     ContentValues contentValues = new ContentValues();
     contentValues.put("timestamp", ping.timestamp);
@@ -104,4 +127,16 @@
     }
     return null;
   }
+
+  // Names the runtime type of a value for error messages.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // Reports a method called on a recorder built with a pair other than the one it needs.
+  private IllegalStateException wrongConstructor(String method, String needed) {
+    return new IllegalStateException(
+        method + " needs a recorder built with " + needed + ", but it holds target "
+            + describe(target) + " and pingData " + describe(pingData));
+  }
 }
